The main window always asks for a fixed 1024 by 760 size, whatever the screen offers. On a laptop with a 768-pixel-high display and a taskbar, the bottom of the window, including the status line, ends up underneath the taskbar or past the screen edge. A window placed partly off screen when it opens, for example after a monitor has been unplugged, is also left there. The window should never start larger than the usable area of the screen. After it opens, it should lie fully inside the work area of its monitor. Windows that already fit must stay exactly as they are.

Today `preWindowOpen` hands the configurer a literal `new Point(1024,760)` as the initial size. That number does not depend on the display at all. The workbench probably uses it as is for a window it has no saved state for, so on any monitor whose usable area is smaller than that, part of the window starts out of reach. The status line sits at the very bottom of the window, so it is the first thing to be lost. The memory monitor that the preference store switches on with `SHOW_MEMORY_MONITOR` probably goes with it.

The second half of the problem is in `postWindowOpen`. There the shell is fetched and immediately used for the message-of-the-day check and the tray icon, but nothing looks at where the shell actually landed. If the workbench restores bounds from an earlier session that no longer fit the current arrangement of monitors, the window stays partly off screen. The user then has to drag it back by hand, and only if the title bar is still reachable.

I want to fix both with one idea: the window has to fit the usable part of the screen. The initial size stays 1024 by 760 as the preferred value, now held in two named constants, but each side is clamped to the primary monitor's client area. I use the client area rather than the full monitor bounds because the client area excludes taskbars and docks, and those are exactly what hides the status line. The display comes from `PlatformUI.getWorkbench().getDisplay()`, in keeping with the `PlatformUI` call already made a few lines above for the preference store. If the display or the primary monitor is missing, or the client area reports no size, the helper returns null and the preferred size is used unchanged. The window then behaves exactly as it does today.

A simpler route the code suggests would be to just lower the constant, for example to 1024 by 700. That punishes every user with a large screen and still breaks on an even smaller one. Another would be to always centre the shell after opening. But that throws away any position the user chose and the workbench restored, so I reject it. The adjustment should only happen when the window actually sticks out.

For the after-open part, a new helper takes the shell, asks it for its monitor with `getMonitor()`, and compares the shell bounds with that monitor's client area. Width and height are first reduced to at most the area's width and height. Then x is clamped so that the window starts no further left than the area's left edge and ends no further right than its right edge, and y the same way vertically. Only if one of the four values differs from the current bounds does it call `setBounds`. A window that already fits is never touched, not even with an identical `setBounds`, so the user sees no flicker or move in the common case.

Maximized and minimized shells are skipped. A maximized window is placed by the window system already, and setting bounds on it would probably un-maximize it or fight with the platform. A minimized one has no meaningful on-screen position. A null or disposed shell is also skipped. Those should not occur at this point, but the helper is cheap to make safe.

I call the fitting right after the shell is obtained and before `AppMessageOfTheDayDialog.checkForOpen`. Any dialog that positions itself relative to the main shell then sees the final bounds. The tray icon initialization, the form opening and the directives frame all follow in the same order as today, with the same arguments.

One example with a 1366 by 768 screen and a 40-pixel taskbar at the bottom, so a client area of 1366 by 728 at 0,0. Today the initial size is 1024 by 760, and the lower 32 pixels of the window lie under the taskbar. With the change, `getInitialSize` returns 1024 by min(760, 728), which is 1024 by 728. If the window then opens at y=0, the fitting step finds nothing to do. If the platform put it at y=20, its bottom would be at 748, past 728. The new y becomes max(0, min(20, 728 - 728)) = 0, and the window moves up by 20 pixels without shrinking.

A second example on a 1920 by 1040 work area: the workbench restores a window at x=1500 with width 1024, so it reaches to 2524. The width stays 1024 because it fits. x becomes max(0, min(1500, 1920 - 1024)) = 896, so the window's right edge sits exactly at the right edge of the work area. Today that window would stay at x=1500 with more than half of it off screen.

On the restored-state case, `Control.getMonitor` probably reports the monitor the shell overlaps most, or the nearest one when it overlaps none. That is what I want for a window left on a monitor that has gone away. This is worth checking on a multi-monitor setup, but the clamping itself is correct for whatever monitor is returned. If the monitor is null, the helper returns without changing anything.

No other part of the class needs to change. The three setters the workbench advisor calls keep their names and behaviour: `setProfile`, `setOpenFormArguments` and `setShowDirectives`. The title is built from the profile and product name just as before, and `postWindowClose` is untouched. The header comment claims a plain 1024 by 760 size and says the message-of-the-day check is the first thing after opening. Both claims become false, so I reword those sentences to mention the clamping and the fitting step. The new imports are `Rectangle`, `Display` and `Monitor`, all from SWT, which the file already uses.

A test should pin down the arithmetic of the fitting, since that is where an off-by-one or a sign mix-up would hide. Useful cases are a window that fits and must produce no `setBounds` call, and one overhanging on the right that is shifted left. One taller than the area should be shrunk to the area's height and placed at its top. One sitting left of a monitor whose area starts at a negative x, as a secondary monitor on the left does, should be moved to that negative x, not to 0. The initial size should be checked to be 1024 by 760 on a large screen and the client-area size on a small one, and a maximized shell should be left alone.

@@ -1,7 +1,9 @@
 /*
- * Sets up the main workbench window before it opens: preference flags, a 1024 by 760 size, menu
- * bar, cool bar, status line and a title built from the profile and the product name. After the
- * window opens, it checks for the message-of-the-day dialog and starts the tray icon on the
+ * Sets up the main workbench window before it opens: preference flags, a 1024 by 760 size that is
+ * reduced to the primary monitor's work area on smaller screens, menu bar, cool bar, status line
+ * and a title built from the profile and the product name. After the window opens, it moves and,
+ * if needed, shrinks the window so that it lies within the work area of its monitor, then it
+ * checks for the message-of-the-day dialog and starts the tray icon on the
  * window's shell. If open-form arguments were given, it also opens that data form, and if the
  * directives flag is set it shows the directives frame. When the window closes it disposes all
  * data forms and shuts the tray icon down. The three fields are filled in by the workbench advisor
@@ -20,6 +22,9 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -28,6 +33,10 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+	
+	// Preferred size of a new window. It is reduced when the screen's usable area is smaller.
+	private static final int PREFERRED_WIDTH = 1024;
+	private static final int PREFERRED_HEIGHT = 760;
 	
 	private String profile = null;
 	private String[] openFormArguments = null;
@@ -56,7 +65,7 @@
         prefStore.setValue("SHOW_PROGRESS_ON_STARTUP", true);
         prefStore.setValue("SHOW_MEMORY_MONITOR", true);
         
-        configurer.setInitialSize(new Point(1024,760));
+        configurer.setInitialSize(getInitialSize());
         configurer.setShowMenuBar(true);
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(true);
@@ -76,6 +85,10 @@
 		super.postWindowOpen();
 
 		Shell shell = getWindowConfigurer().getWindow().getShell();
+		
+		// Move and, if needed, shrink the window so that it lies within the work area of the
+		// monitor it opened on. A window that already fits is left as it is.
+		fitShellToMonitor(shell);
 		
 	    AppMessageOfTheDayDialog.checkForOpen(shell);
 	    AppTrayIconManager.initialize(shell);
@@ -127,4 +140,61 @@
 	public void setShowDirectives(boolean showDirectives) {
 		this.showDirectives = showDirectives;
 	}
+
+	/*
+	 * Returns the preferred window size, with each side reduced to the client area of the primary
+	 * monitor so that a new window never starts larger than the usable part of the screen. Without
+	 * a usable client area the preferred size is returned as it is.
+	 */
+	private Point getInitialSize() {
+		int width = PREFERRED_WIDTH;
+		int height = PREFERRED_HEIGHT;
+		Rectangle area = getPrimaryClientArea();
+		if (area != null) {
+			width = Math.min(width, area.width);
+			height = Math.min(height, area.height);
+		}
+		return new Point(width, height);
+	}
+
+	private Rectangle getPrimaryClientArea() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if ((display == null) || display.isDisposed()) {
+			return null;
+		}
+		Monitor monitor = display.getPrimaryMonitor();
+		if (monitor == null) {
+			return null;
+		}
+		Rectangle area = monitor.getClientArea();
+		if ((area.width <= 0) || (area.height <= 0)) {
+			return null;
+		}
+		return area;
+	}
+
+	/*
+	 * Clamps the shell to the client area of the monitor it is on. Maximized and minimized shells
+	 * are left to the window system, and bounds are only set when they actually change.
+	 */
+	private void fitShellToMonitor(Shell shell) {
+		if ((shell == null) || shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		Monitor monitor = shell.getMonitor();
+		if (monitor == null) {
+			return;
+		}
+		Rectangle area = monitor.getClientArea();
+		Rectangle bounds = shell.getBounds();
+
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+		if ((x != bounds.x) || (y != bounds.y) || (width != bounds.width) || (height != bounds.height)) {
+			shell.setBounds(x, y, width, height);
+		}
+	}
 }
